The lifecycle tests check each path only once and only in its happiest form. The link test never shows that an intent without a link opens nothing. The ad test covers a single pause and resume. The process test cannot tell one foreground event from two. Nothing checks that the background event really waits for its delay, or that moving between activities keeps the app in the foreground. The locked session is checked across only one stop. These cases are exactly where lifecycle bugs hide, so the suite should cover repeats, near misses and hand-overs as well as the first pass.

The file drives AppActivity through Robolectric and reads the results back through the started-activity queue, the CommonFunction singleton and the SmartApplication log tag. Each test walks one path once. That proves the wiring exists. It says little about whether the wiring holds on a second pass, or whether it stays quiet when it should. I want to widen the cases along the lines the existing tests already draw, without loosening any assertion that is there now.

Start with links. openurlExtraOpensTheLink shows that a launch extra and a newIntent extra both produce an ACTION_VIEW with the right data, and that about:blank produces nothing once activity checking is on. No case sends the running activity an intent with no openurl extra at all, or one that carries a URL under a different key. If the handler ever started opening on any incoming intent, or read the wrong key, the suite would not notice. Right after the second assertOpened pops its intent, the queue is empty. So I can send a bare Intent and then an intent with the URL under "url", and assert null after each. I put these before checkActivities(true) on purpose. With checking off, Robolectric records any started intent whether or not something resolves it, so a null there means the activity really started nothing. It does not just mean nothing could handle it. The queue-empty assumption rests on what the test already asserts: the first two pops return exactly the two expected links.

For ads, pauseAndResumeReachTheAdManagers goes through one pause and one resume. A common failure is a manager that handles the first resume and then loses track, for example by unregistering on pause and never registering again. I turn the single cycle into a loop of two. Each cycle pauses, idles, expects not ready, resumes, idles and expects ready. The comment above it changes to say that both events must keep reaching the ad manager across repeated cycles. The first cycle asserts exactly what the old lines asserted, so nothing gets weaker.

The process test is the weakest point, because logged() uses anyMatch. It can say that " onResume" appeared, but not how many times. Any check about a second foreground, or about an event that must not repeat, needs a count. I keep logged() for the existing calls and make it return loggedCount(event) > 0. The new loggedCount applies the same tag and the same endsWith(" " + event) filter, but returns the number of matches. The matching comment moves with the filter, because it now describes loggedCount. With one matching line, logged gives true and loggedCount gives 1. With two matching lines, logged still gives true and loggedCount gives 2. Before this, the test had no way to tell those two apart.

With the count in place, processForegroundAndBackgroundReachTheApplication gets a tail. After the onPause assertion, it brings the same controller back with restart().resume(), the same call chain the session test already uses. It then expects loggedCount("onResume") to be 2 and loggedCount("onPause") to be 1. This pins down that returning from the background is a fresh process-level foreground, and that coming back does not log a second pause. What SmartApplication hooks is probably the process lifecycle's resume and pause, but the assertion holds whichever of start/resume or pause/stop it logs, as long as it logs one line per event.

The comment in that test says the process-level pause comes after a delay, and the test moves the clock forward by 700 ms. That shows the pause arrives by 700 ms. It does not show that it waits at all. An application that logged on the activity's own stop would pass just as well. A new test, processPauseWaitsForTheWholeDelay, does the same startProcess, create, start, resume, pause and stop. It then advances 300 ms and asserts no onPause, and advances the remaining 400 ms and asserts onPause. The two steps add up to exactly the 700 the existing test uses, so the second assertion is no stricter than the one already in the file. The first assertion is new, and it catches an immediate pause.

The second new test covers the hand-over that the delay exists for. In switchingActivitiesKeepsTheProcessInTheForeground, a first activity resumes and then pauses. A second activity is created, started and resumed before the first one stops, and only then is the first stopped. After 700 ms there must be no onPause, and onResume must still have been logged exactly once. Then the second activity pauses and stops, and after another 700 ms onPause must appear. The process lifecycle probably cancels its pending pause when another activity resumes within the window. If SmartApplication tracked activities by hand instead, or reacted to every activity pause, this test would fail. The last step checks that the hand-over did not leave the process stuck as foreground.

Both new tests call GameHarness.startProcess before building their activities, as the existing process test does. The existing test's assertFalse(logged("onResume")) after create and start shows that the activity set up in setUp contributes nothing to these counts. So counting from the fresh controllers is sound. ShadowLog is reset between Robolectric tests, so counts do not leak from one test into the next.

For the session, stopEndsTheSessionUnlessLocked checks that a locked session survives one pause and stop. It then unlocks and checks that a full cycle ends it. A lock that only protected the first stop, for instance a flag cleared on use, would pass that. While still locked, I add a full restart().resume().pause().stop() cycle and assert getAppSession() is still true. Only after that comes the unlock and the existing final cycle. The comment at the top of the test changes to say the lock holds across repeated stops. The unlocked half stays exactly as it is, so the session-ending assertion is unchanged.

I considered checking more intent fields in assertOpened. Its comment says flags and the component are deliberately not compared, and tightening it would be a separate decision about the app's contract, so it stays. I also considered a launch without any extra. That needs a new activity and tells less than the newIntent cases, because the setUp launch already shows the queue is clean when nothing is passed.

No names used elsewhere change. logged keeps its signature and behaviour, and every new identifier is private to the test class or is a test method. No new imports are needed: assertEquals, Duration, Robolectric and ActivityController are already imported, and assertEquals with an int literal against a long count resolves to the long overload. In total the suite gains two tests and stronger existing cases on links, ads, process events and the session lock. Every current assertion is kept.

@@ -60,6 +60,12 @@
         // the launch extra checked above.
         controller.newIntent(new Intent().putExtra("openurl", "https://a.example/2"));
         assertOpened("https://a.example/2", shadowOf(activity).getNextStartedActivity());
+        // A new intent without the openurl extra, or with the link under another key, is not a
+        // link. Activity checking is still off here, so a null proves nothing was started at all.
+        controller.newIntent(new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.newIntent(new Intent().putExtra("url", "https://a.example/3"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With activity checking on, an intent that no activity can handle is not started, so the
         // about:blank link must leave nothing in the started queue.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -75,19 +81,26 @@
         cf.initImobile("pub", "media");
         cf.createImobile("t7-spot", false);
         // The spot reads not ready while paused and ready again after resume, so both events must
-        // reach the ad manager. Idling runs the posted work between the steps.
-        controller.pause();
-        GameHarness.idle();
-        assertFalse(cf.isImobileReady("t7-spot"));
-        controller.resume();
-        GameHarness.idle();
-        assertTrue(cf.isImobileReady("t7-spot"));
+        // keep reaching the ad manager, on the second cycle as well as the first. Idling runs the
+        // posted work between the steps.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            GameHarness.idle();
+            assertFalse(cf.isImobileReady("t7-spot"));
+            controller.resume();
+            GameHarness.idle();
+            assertTrue(cf.isImobileReady("t7-spot"));
+        }
     }
 
     private static boolean logged(String event) {
+        return loggedCount(event) > 0;
+    }
+
+    private static long loggedCount(String event) {
         // Matches the end of the message after a space, so only the event name at the end of a log
         // line counts, whatever comes before it.
-        return ShadowLog.getLogsForTag("SmartApplication").stream().anyMatch(item -> item.msg.endsWith(" " + event));
+        return ShadowLog.getLogsForTag("SmartApplication").stream().filter(item -> item.msg.endsWith(" " + event)).count();
     }
 
     @Test
@@ -105,14 +118,52 @@
         // clock is moved forward 700 ms before onPause is checked.
         GameHarness.advance(Duration.ofMillis(700));
         assertTrue(logged("onPause"));
+        // Coming back from the background is a new process-level foreground, so onResume is logged
+        // a second time while the single onPause stays the only one.
+        shown.restart().resume();
+        assertEquals(2, loggedCount("onResume"));
+        assertEquals(1, loggedCount("onPause"));
+    }
+
+    @Test
+    public void processPauseWaitsForTheWholeDelay() {
+        // Moving the clock only part of the way leaves the process in the foreground. The rest of
+        // the 700 ms brings the pause.
+        GameHarness.startProcess();
+        ActivityController<AppActivity> shown = Robolectric.buildActivity(AppActivity.class).create().start().resume();
+        shown.pause().stop();
+        GameHarness.advance(Duration.ofMillis(300));
+        assertFalse(logged("onPause"));
+        GameHarness.advance(Duration.ofMillis(400));
+        assertTrue(logged("onPause"));
+    }
+
+    @Test
+    public void switchingActivitiesKeepsTheProcessInTheForeground() {
+        // One activity pausing while another resumes inside the delay is a hand-over within the
+        // app, so no process-level pause is logged and onResume is not logged again.
+        GameHarness.startProcess();
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).create().start().resume();
+        first.pause();
+        ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class).create().start().resume();
+        first.stop();
+        GameHarness.advance(Duration.ofMillis(700));
+        assertFalse(logged("onPause"));
+        assertEquals(1, loggedCount("onResume"));
+        // Once the last visible activity goes away, the process does reach the background.
+        second.pause().stop();
+        GameHarness.advance(Duration.ofMillis(700));
+        assertTrue(logged("onPause"));
     }
 
     @Test
     public void stopEndsTheSessionUnlessLocked() {
-        // With the lock set, stopping keeps the session. After unlocking, a full restart, resume,
-        // pause and stop cycle ends it.
+        // With the lock set, stopping keeps the session, also across a further full cycle. After
+        // unlocking, a full restart, resume, pause and stop cycle ends it.
         cf.setAppSessionLock(true);
         controller.pause().stop();
+        assertTrue(cf.getAppSession());
+        controller.restart().resume().pause().stop();
         assertTrue(cf.getAppSession());
         cf.setAppSessionLock(false);
         controller.restart().resume().pause().stop();
